When the Nearby Connections test fails, it says almost nothing about why. If a message or disconnect never arrives, the test dies with a bare index-out-of-bounds error. If the repeated advertise does not report an error, the failure carries no text at all. In the permission test, a missing permission request surfaces as a NullPointerException. Each failure should say which side was affected, what was expected and what the listener actually received. The error check should also confirm that the reported error carries a reason, so these failures are quick to diagnose.

The connection test records every callback as a string in each Peer's events list and then reads entries by position. It calls hostPeer.events.get(1), clientPeer.events.get(1), hostPeer.events.get(2) and clientPeer.events.get(2) directly. When an expected callback never happens, the list has no entry at that index, and the test fails with an IndexOutOfBoundsException. That exception names the index and the length but not the side or the events that did arrive.

Take the case where the client's message is never delivered. hostPeer.events is then ["connected Guest~@~g1"], and get(1) fails with something like "Index 1 out of bounds for length 1". With a small helper that asserts the size first, the same case reports "host expected an event at index 1 but received [connected Guest~@~g1]". That points straight at the missing message.

The repeated-advertise check has two weaknesses. It reads index 2 directly, which has the same problem as above. It also wraps startsWith("error ") in a message-less assertTrue. If the second startAdvertising produced some other event instead of an error, the failure would be a bare AssertionError. I want that assertion to name the event it actually got.

I also want to pin down that the error carries a reason and not just the prefix. Peer builds the entry as "error " + message, so requiring the entry to be longer than "error " asserts that onConnectionError received a non-empty message. A null message would still render as "error null" and pass. Only an empty reason fails, and a listener could not show an empty reason to a player anyway. This adds a check and loosens none.

The connect assertions compare whole lists with assertEquals, so JUnit already prints both lists on mismatch. I only add a label saying which side's list it is. This matters because the two lists look similar when they differ. The message assertions switch to the helper and gain labels. The expected strings stay exactly as they are, including the trailing newline.

In the permission test, getLastRequestedPermission() returns null when checkPermissions returned false without issuing a request. The test then dies with a NullPointerException on requestedPermissions. I read the request once into a local, assert it is not null with an explanation, and assert it names at least one permission. Granting an empty array would otherwise make the final assertion fail for a confusing reason. I keep the request-code check at 1 and give it a label. The two checkPermissions assertions gain messages that say what each call should return. This needs the assertNotNull import and the ShadowActivity.PermissionsRequest type from Robolectric's shadows package, which the test already depends on through shadowOf.

I considered a reusable matcher-style assertion for the whole event sequence. Positional reads are how this test is written, though, and the comments explain the expected indices. A helper that keeps the same positions and only improves the failure text fits better. The helper takes the Peer, a side label and an index, and it returns the event so the existing assertEquals calls keep their shape.

Nothing about what passes changes. Every expected value, index and request code stays as it is. The one new requirement is that an error report is more than the bare prefix and that a permission request names something. Both hold whenever the listener and the permission flow behave as the comments describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyConnectionsTest {
@@ -65,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the event at the given index, failing with the whole event list when the listener
+     * has not received that many events yet.
+     */
+    private static String eventAt(Peer peer, String side, int index) {
+        assertTrue(side + " expected an event at index " + index + " but received " + peer.events,
+                peer.events.size() > index);
+        return peer.events.get(index);
+    }
+
     @Test
     public void hostAndClientFindEachOtherAndExchangeMessages() {
         NearbyConnections host = new NearbyConnections(Robolectric.buildActivity(Activity.class).setup().get());
@@ -79,28 +91,35 @@
         // name string exactly as it was passed.
         client.startDiscovery("Guest~@~g1", "nearbytest");
         deliver();
-        assertEquals(List.of("connected Guest~@~g1"), hostPeer.events);
-        assertEquals(List.of("connected Host~@~h1"), clientPeer.events);
+        assertEquals("host events after connecting", List.of("connected Guest~@~g1"), hostPeer.events);
+        assertEquals("client events after connecting", List.of("connected Host~@~h1"), clientPeer.events);
 
         // Messages keep their trailing newline and arrive unchanged, each at index 1 after its
         // side's connect event.
         client.sendMessage(clientPeer.endpointId, "{\"et\":5}\n");
         host.sendMessage(hostPeer.endpointId, "{\"et\":3}\n");
         deliver();
-        assertEquals("message {\"et\":5}\n", hostPeer.events.get(1));
-        assertEquals("message {\"et\":3}\n", clientPeer.events.get(1));
+        assertEquals("host should receive the client's message",
+                "message {\"et\":5}\n", eventAt(hostPeer, "host", 1));
+        assertEquals("client should receive the host's message",
+                "message {\"et\":3}\n", eventAt(clientPeer, "client", 1));
 
         // Advertising again while still advertising fails and is reported to the listener.
         host.startAdvertising("Host~@~h1", "nearbytest");
         // No deliver() runs between the call and this check, so the error is reported
         // synchronously.
-        assertTrue(hostPeer.events.get(2).startsWith("error "));
+        String error = eventAt(hostPeer, "host", 2);
+        assertTrue("second startAdvertising should report an error, got " + error,
+                error.startsWith("error "));
+        assertTrue("advertising error should carry a reason, got " + error,
+                error.length() > "error ".length());
 
         // After delivery the client sees the host's disconnect; the host's own listener is not
         // checked.
         host.disconnect(hostPeer.endpointId);
         deliver();
-        assertEquals("disconnected", clientPeer.events.get(2));
+        assertEquals("client should see the host's disconnect",
+                "disconnected", eventAt(clientPeer, "client", 2));
         host.stop(true);
         client.stop(true);
     }
@@ -112,12 +131,17 @@
 
         // The first call returns false and issues the permission request, so the requested list
         // can be read back from the shadow.
-        assertFalse(nearby.checkPermissions());
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse("checkPermissions should report missing permissions before any are granted",
+                nearby.checkPermissions());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("checkPermissions returned false without requesting any permission", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue("permission request named no permissions", asked.length > 0);
+        assertEquals("permission request code", 1, request.requestCode);
 
         // Granting exactly the requested permissions is enough for the second call to return true.
         shadowOf(activity.getApplication()).grantPermissions(asked);
-        assertTrue(nearby.checkPermissions());
+        assertTrue("checkPermissions should return true once the requested permissions are granted",
+                nearby.checkPermissions());
     }
 }
